The tests for the nested event loop leave several behaviours of a modal progress unchecked. Nobody checks that a reset loop forgets the earlier doneDispatching. A pump that ends by timeout is never shown to run the work queued while it waits. Only PLAIN is made to deliver a component event. And no test starts one loop inside another, which is what happens when one modal progress opens over another. Any of these could break without a test failing. The suite should pin each of them down and keep its existing checks.

The suite has three tests today. The first shows that work queued ahead of doneDispatching runs during a pump while a posted key press never reaches its listener. It then shows that a second loop with nothing to end it returns false after about its timeout. The second runs one invocation event through each Dispatcher value and one component event through PLAIN. The third reuses a loop after reset and lets a 600 ms Timer end the second pump, which checks that the first pump's 300 ms timeout is not left over.

The reset coverage has a gap. The third test only proves that the timeout state is cleared. If reset left the done state of the first pump set, the second pump would return true at once. The assertion expects true, so the test would still pass. A reset that forgets the earlier done and a reset that keeps it look the same to that test. I want a case where the first pump ends by doneDispatching and the loop is then reset. After that nothing queues a new done, so the only correct outcome of the second pump is a timeout.

I do not fold this into the existing reset test. That test is about the opposite failure, an early end caused by a leftover timeout, and its comment explains exactly that. A separate test keeps each failure readable on its own. It also keeps the 600 ms Timer out of a case that needs no Timer. The new test pumps with 300 ms after queueing done, resets, records the start time, and asserts that pump(200) returns false. It then asserts that at least 150 ms passed, the same slack the first test already allows for clock granularity.

The timeout branch of the first test is thin. It proves that waiting.pump(200) returns false and really waits. It does not prove that the waiting loop keeps dispatching queued work. A modal progress that times out still has to repaint and run invokeLater tasks while it waits. Otherwise the UI freezes for the whole timeout. So I queue a "late work" task just before the waiting pump. After it returns I assert that seen is exactly "work" then "late work".

That exact assertion also keeps the key press out of the list across the second pump. I believe this holds whether the held-back input is dropped or kept until a later, non-nested dispatch. Nothing but the two pumps dispatches anything inside that lambda, so the key cannot reach its listener between them. The assertion is stricter than before, never looser.

The dispatcher test checks component delivery only for PLAIN. Its own comment says PLAIN must "also" deliver component events, but EVENT_QUEUE is never asked to. EVENT_QUEUE is probably the path that goes through the queue's own dispatch, and it is the one already asserted available on the system queue. A regression that ran invocation events there but dropped component events would go unseen. I replace the single PLAIN call with a loop over Dispatcher.values() that dispatches a COMPONENT_RESIZED event through each one.

With the present lines the final list is "EVENT_QUEUE", "PLAIN", "resized". With the new lines it is "EVENT_QUEUE", "PLAIN", "resized", "resized". The invocation loop still runs first, so the first two entries stay in values() order, and the two resize entries follow. I keep that assertion after edt returns, as it is today, and update the comment above the component dispatch.

The largest gap is nesting. A modal progress opened from a task that runs inside another modal progress's pump starts a second dispatchEvents while the first is still on the stack. Two things must hold. The inner loop's doneDispatching must end only the inner pump. The inner loop's timeout must not end the outer one either. The existing tests never run a pump inside another, so neither property is covered.

For the done case, the outer pump runs a queued task. That task queues inner.doneDispatching, pumps the inner loop with 5000 ms, and records "inner " plus the result. Only after the inner pump has returned does it queue a task that records "outer done" and calls outer.doneDispatching. Queueing the outer done inside the task, after the inner pump, matters. If I queued it from the test body behind the first task, it would already be in the queue while the inner pump runs. The inner pump would then dispatch it, and the test would measure something else. Queued this way, the outer loop has to go on pumping after the inner one returns. If the inner done wrongly ended both loops, outer.pump would return without running the last task. The list would then be just "inner true", and the exact comparison with "inner true", "outer done" fails.

For the timeout case the shape is the same, but the inner loop gets no done and pumps with 200 ms. It must record "inner false". The outer pump has a 5000 ms timeout, so it still has plenty of time left when the inner one times out. If the inner timeout leaked into the outer loop, outer.pump would return false and assertTrue would fail. If the outer loop stopped dispatching after the inner one returned, the "outer done" task would never run and the outer pump would time out with false. The expected list is "inner false", "outer done".

These nested tests assume dispatchEvents is reentrant on the event dispatch thread. A modal progress has to allow that, since a progress can be opened from any queued task. If the class guards against reentry, that would be worth knowing, and the tests would expose it. Both tests build their inner loop inside the queued task and capture only the effectively final seen and outer, so the lambdas compile as they stand. No new import is needed. ArrayList, Arrays, List and SwingUtilities are already imported, and nothing else outside the file is called.

The file's header comment lists "three things" the tests check, which stops being true. I rewrite that sentence to cover the timed-out pump running queued work and both dispatchers delivering both kinds of event. It also has to cover the nested loops and the reset that forgets the earlier done. The comments inside the first test and the dispatcher test that the new lines touch are adjusted too. No existing assertion is weakened, and no test name other files might refer to is changed. The new cases pin down four behaviours: the done state cleared by reset, the work run during a timeout, component delivery on EVENT_QUEUE, and isolation between an inner and an outer pump.

@@ -2,10 +2,12 @@
  * Tests the nested event loop of EventQueueDispatcher and its Dispatcher values, running each
  * check on the event dispatch thread through UiTestHost.edt. NestedLoop exposes dispatchEvents so
  * a test can pump events the way a modal progress does. A pump ends either when doneDispatching is
- * called from a queued task or when its timeout in milliseconds runs out. The tests check three
- * things: queued work runs during the pump while posted key input does not reach its listener, a
- * pump with nothing to end it returns false, and a reset loop is not cut short by the earlier
- * pump's timeout.
+ * called from a queued task or when its timeout in milliseconds runs out. The tests check that
+ * queued work runs during the pump while posted key input does not reach its listener, that a
+ * pump with nothing to end it returns false after still running the work queued meanwhile, that
+ * both dispatchers deliver invocation and component events, that a pump started inside another
+ * ends on its own without ending the outer one, and that a reset loop is neither cut short by the
+ * earlier pump's timeout nor ended at once by the earlier doneDispatching.
  */
 package com.quadalin.ui;
 
@@ -74,10 +76,15 @@
             assertEquals(Arrays.asList("work"), seen);
 
             NestedLoop waiting = new NestedLoop();
+            // Work queued for a loop that ends by timeout must still run while the loop waits.
+            SwingUtilities.invokeLater(() -> seen.add("late work"));
             long start = System.currentTimeMillis();
             // Nothing queues doneDispatching for this second loop, so it can only end by timeout
             // and must return false.
             assertFalse(waiting.pump(200));
+            // The late work ran during the wait, and the key press still has not reached its
+            // listener.
+            assertEquals(Arrays.asList("work", "late work"), seen);
             // Checks that the wait really lasted: a 200 ms timeout must keep the thread at least
             // 150 ms, which leaves slack for clock granularity.
             assertTrue(System.currentTimeMillis() - start >= 150);
@@ -106,14 +113,15 @@
                 // them.
                 dispatcher.dispatchEvent(queue, new InvocationEvent(this, () -> seen.add(dispatcher.name())));
             }
-            // PLAIN must also deliver component events to their listeners, not only run invocation
-            // events.
-            EventQueueDispatcher.Dispatcher.PLAIN.dispatchEvent(queue,
-                    new ComponentEvent(button, ComponentEvent.COMPONENT_RESIZED));
+            // Every dispatcher must also deliver component events to their listeners, not only
+            // run invocation events, so each one gets its own resize event.
+            for (EventQueueDispatcher.Dispatcher dispatcher : EventQueueDispatcher.Dispatcher.values()) {
+                dispatcher.dispatchEvent(queue, new ComponentEvent(button, ComponentEvent.COMPONENT_RESIZED));
+            }
             return null;
         });
         // Checked after edt returns, once every dispatched event has been handled.
-        assertEquals(Arrays.asList("EVENT_QUEUE", "PLAIN", "resized"), seen);
+        assertEquals(Arrays.asList("EVENT_QUEUE", "PLAIN", "resized", "resized"), seen);
     }
 
     @Test
@@ -135,4 +143,63 @@
             return null;
         });
     }
+
+    @Test
+    void aResetLoopIsNotEndedByTheEarlierDone() throws Exception {
+        edt(() -> {
+            NestedLoop loop = new NestedLoop();
+            SwingUtilities.invokeLater(loop::doneDispatching);
+            assertTrue(loop.pump(300));
+            loop.reset();
+            long start = System.currentTimeMillis();
+            // Nothing queues doneDispatching after the reset, so a done left over from the first
+            // pump is the only thing that could end this one early and make it return true.
+            assertFalse(loop.pump(200));
+            assertTrue(System.currentTimeMillis() - start >= 150);
+            return null;
+        });
+    }
+
+    @Test
+    void anInnerLoopEndsWithoutEndingTheOuterOne() throws Exception {
+        List<String> seen = new ArrayList<>();
+        edt(() -> {
+            NestedLoop outer = new NestedLoop();
+            SwingUtilities.invokeLater(() -> {
+                NestedLoop inner = new NestedLoop();
+                SwingUtilities.invokeLater(inner::doneDispatching);
+                seen.add("inner " + inner.pump(5000));
+                // Queued only after the inner pump has returned, so the outer loop has to go on
+                // pumping to reach it; had the inner done ended both loops, it would never run.
+                SwingUtilities.invokeLater(() -> {
+                    seen.add("outer done");
+                    outer.doneDispatching();
+                });
+            });
+            assertTrue(outer.pump(5000));
+            assertEquals(Arrays.asList("inner true", "outer done"), seen);
+            return null;
+        });
+    }
+
+    @Test
+    void anInnerTimeoutDoesNotEndTheOuterLoop() throws Exception {
+        List<String> seen = new ArrayList<>();
+        edt(() -> {
+            NestedLoop outer = new NestedLoop();
+            SwingUtilities.invokeLater(() -> {
+                NestedLoop inner = new NestedLoop();
+                // Nothing ends the inner loop, so it times out long before the outer timeout.
+                seen.add("inner " + inner.pump(200));
+                SwingUtilities.invokeLater(() -> {
+                    seen.add("outer done");
+                    outer.doneDispatching();
+                });
+            });
+            // A timeout leaking from the inner loop would make the outer pump return false.
+            assertTrue(outer.pump(5000));
+            assertEquals(Arrays.asList("inner false", "outer done"), seen);
+            return null;
+        });
+    }
 }
